When the follow-up type list adapter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A missing button in the row layout, a null entry in the config list, a position beyond the data, or a lookup before any data is set all look alike in a crash log. The adapter should fail with messages that name the position, the count or the missing view. It should also not crash when it is handed a recycled row that is not one of its own.

The adapter does one job. It takes the list of FollowupVisitConfig entries, which the activity builds by parsing a JSON config, and draws each entry as a button showing its role name. Every failure path today comes from the runtime rather than from the adapter, so a stack trace never says which assumption broke.

The first gap is getItem. It calls followupVisitConfigs.get(position) directly. If setData has not been called, or was called with null, the field is null and the call throws a NullPointerException. That happens even though getCount reports 0 in that state. If the position is outside the list, the message depends on the list implementation. For a list of 2 entries and position 3, a typical list reports an index and a size, but nothing says this is the follow-up type adapter. getView makes the same get call, so it has the same problem.

I want one private lookup, configAt, that both getItem and getView use. It does not treat a null list as empty, as getCount does. It throws IndexOutOfBoundsException in two cases. The first is when no data has been set, and the message tells the developer to call setData first. The second is when the position is negative or not below size(), and the message gives the position and the count. I keep the exception type as IndexOutOfBoundsException, which is what an out-of-range get already throws, so any code that catches it still works. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException.

The second gap is a null entry inside the list. The list comes from Gson, and a JSON array holding a null element gives a null entry. Today getView then throws a NullPointerException at followUpType.getRoleName(), with nothing pointing at the position. I check for null in getView and throw IllegalStateException naming the position and saying the button cannot be bound. I do not put this check into configAt, because that would change getItem. getItem currently returns a null entry as stored, and AdapterView.getItemAtPosition relies on getItem. Rejecting nulls there is a different decision from reporting them when drawing, so getItem keeps returning null for a null entry.

The third gap is the Holdler constructor. It calls findViewById(R.id.btn_sele) and never checks the result. If the layout is edited and the button loses its id, btn_sel is null. The first setText in getView then throws a NullPointerException far from the cause. I check the result in the constructor and throw IllegalStateException naming the layout and the id, so the failure points at the layout file on the first inflate.

The fourth gap is the recycled row. getView casts convertView.getTag() to Holdler whenever convertView is non-null. Normally the view comes back from this same adapter. But if a caller hands in a foreign view, or a view whose tag was overwritten, the cast throws ClassCastException. Throwing a better message here is not the right answer, because the adapter can simply recover. I read the tag first and reuse the row only if the tag is an instance of Holdler. In every other case, including a null convertView, I inflate a fresh row as the first-use branch does today. The outcome for the normal paths stays the same: a null convertView still inflates, and a convertView tagged with a Holdler is still reused. I rewrite the comment over that block so it describes the new rule. I also update the class header, which says convertView is reused whenever given.

I considered a fallback label for a null entry, such as drawing an empty button instead of throwing. I rejected it. A button with no config behind it would pass null to the OperItem callback, and the activity's onItem would then fail later in a less obvious place. A silent blank row would also hide broken config data. A loud, specific failure is more useful here.

To compare before and after, take a list of two valid entries. getItem(3) today gives whatever the list's own out-of-range message says. Afterwards it gives IndexOutOfBoundsException "Follow-up type position 3 out of range, count is 2". With no data set, getItem(0) today gives a NullPointerException. Afterwards it gives IndexOutOfBoundsException "No follow-up types set, position 0 requested; call setData first". Now take a list whose entry at 1 is null. Drawing row 1 today throws a NullPointerException inside getView. Afterwards it throws IllegalStateException "Follow-up type at position 1 is null; cannot bind its button".

Some things stay as they are. getCount still returns 0 for a null list and size() otherwise. getItemId still returns the position. The click listener is still reset on every bind and still checks operItem before calling onItem. The activity builds the adapter, sets itself as OperItem and calls setData with the parsed list. None of that changes, and for valid data it sees exactly the same rows and callbacks.

A test should pin down several cases. getItem before setData throws IndexOutOfBoundsException with the setData hint. getItem(-1) and getItem(size) both throw with the count in the message. getItem returns null for a null entry. getView on a null entry throws IllegalStateException naming the position. getView given a convertView with an unrelated tag returns a fresh row with a Holdler tag instead of throwing. Inflating a layout without btn_sele through Holdler throws with the id in the message.

All the new exceptions are java.lang types, so no import is needed. Holdler is public, so other code could construct it, but only with a row view. Such a caller now gets a clear error instead of a half-built holder, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of FollowupVisitConfig entries to an AdapterView and draws each one as a button
  * labelled with its role name. setData replaces the list and notifies observers. getView reuses
- * convertView when given, keeping its Holdler in the view tag. It wires the button so that a click
- * passes the position and the entry to the OperItem callback if one is set.
+ * convertView when its tag holds a Holdler and inflates a fresh row otherwise. It wires the button
+ * so that a click passes the position and the entry to the OperItem callback if one is set.
+ * Lookups outside the data, null entries and a row layout without the button fail with messages
+ * that name the position, the count or the missing view.
  */
 package com.lordator.syz.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return followupVisitConfigs.get(position);
+        return configAt(position);
     }
 
     @Override
@@ -53,20 +55,42 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current count instead of a bare NullPointerException or a list-specific index message.
+     */
+    private FollowupVisitConfig configAt(int position) {
+        if (followupVisitConfigs == null) {
+            throw new IndexOutOfBoundsException("No follow-up types set, position " + position
+                    + " requested; call setData first");
+        }
+        if (position < 0 || position >= followupVisitConfigs.size()) {
+            throw new IndexOutOfBoundsException("Follow-up type position " + position
+                    + " out of range, count is " + followupVisitConfigs.size());
+        }
+        return followupVisitConfigs.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holdler holdler = null;
-        // The first use inflates the layout and caches the Holdler in the tag; later calls get it
-        // back from the tag and skip findViewById.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds our Holdler, so findViewById is
+        // skipped; a missing view or one without a Holdler gets a freshly inflated row instead
+        // of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof Holdler) {
+            holdler = (Holdler) tag;
+        } else {
             convertView = View.inflate(context, R.layout.item_followuptype_layout, null);
             holdler = new Holdler(convertView);
             convertView.setTag(holdler);
-        } else {
-            holdler = (Holdler) convertView.getTag();
         }
-        final FollowupVisitConfig followUpType = followupVisitConfigs.get(position);
+        final FollowupVisitConfig followUpType = configAt(position);
+        if (followUpType == null) {
+            throw new IllegalStateException("Follow-up type at position " + position
+                    + " is null; cannot bind its button");
+        }
         holdler.btn_sel.setText(followUpType.getRoleName());
         // The listener is reset on every call because a reused view still holds the one from its
         // earlier position.
@@ -91,6 +115,10 @@
 
         public Holdler(View itemview) {
             btn_sel = itemview.findViewById(R.id.btn_sele);
+            if (btn_sel == null) {
+                throw new IllegalStateException(
+                        "item_followuptype_layout has no view with id btn_sele");
+            }
         }
 
 
